A player's own saves can get lost or mixed up. A quick save goes into the stored list of personal saves, but the list on screen does not pick it up. The next new save or overwrite then stores what the screen held, so the latest quick save disappears and an older one, whose files are already gone, can come back. Quick saves, new saves and overwrites should all build on what is actually stored, and the on-screen list should match it after each one. Ordering and the single-quick-save rule stay as they are.

The personal saves live in two places: the list stored under `Constants.MY_ARCHIVE_INFO_LIST` and the items held by `myArchiveInfoAdapter`. The quick branch reads the stored list, changes it and stores it again, and its own comment admits that the adapter is not refreshed. The new-save branch and the final overwrite branch do the opposite: they change the adapter's items and then store those items over whatever is there. Each is reasonable alone, but together they make two owners of one list, and the last writer wins.

A concrete sequence shows the damage. Say both the store and the adapter hold [Q1, N1], where Q1 is a quick save and N1 an ordinary one. A second quick save deletes Q1's image and state files and stores [Q2, N1], while the adapter still holds [Q1, N1]. If a new save N2 follows before anything reloads the adapter, the present lines see a quick save at index 0, insert N2 at index 1 and store [Q1, N2, N1]. Q2 is gone from the list although its files exist, and Q1 is back although its files do not.

The first quick save suffers too. With [N1] in both places, quick saving stores [Q, N1] and leaves the adapter at [N1]. A new save then goes to index 0 of the adapter, and [N2, N1] is stored, so Q vanishes. An overwrite has the same effect, because it also ends by storing the adapter's items. Other code may well reload the adapter at times, which would hide this, but correctness here shouldn't depend on that happening between two saves.

I want one owner, and the stored list is the right one. The tempting alternative is to make the quick branch edit the adapter like the others. That assumes the adapter is already filled whenever a quick save happens, and the quick branch probably reads the store precisely because that isn't guaranteed. An empty adapter written back would wipe every personal save. Merely refreshing the adapter after a quick save would cover the sequences above, but new saves would still trust whatever the adapter held. Reading the store in every branch closes both gaps.

So each personal save type now loads the stored list, changes it and hands it to one small helper, `publishMyArchives`, which stores it and submits the same list to `myArchiveInfoAdapter`. The auto branch already pairs `submitList` with `saveList` in this way for its own adapter, so the pattern isn't new to this function. In the first sequence the adapter becomes [Q2, N1] right after the second quick save, and the new save then yields [Q2, N2, N1] in both places. In the second sequence the result is [Q, N2, N1].

The insertion rule for a new save stays the same: right behind a quick save at the head, otherwise at index 0. The nested conditions collapse into `addBehindQuickSave`, where `firstOrNull` covers the empty list, so an empty store still puts the entry at index 0. The casts of `items` to `ArrayList` also go, since `getList` already gives a list that can be changed and stored.

Overwriting needs more care because `position` refers to what the player sees, not to the stored list. Using it directly as an index into the store could replace the wrong entry whenever the two differ, for example when [N1] is on screen and [Q, N1] is stored: position 0 would hit Q. I therefore take the shown entry from the adapter and find its stored counterpart by `statePath`. That path contains the save's millisecond timestamp, so it works as an identity for practical purposes. The lookup has to happen before the shown entry receives its new paths, or it would never match.

When a match exists, the shown entry with its new paths replaces it at its stored index, so its other fields survive just as they do now. When no match exists, I don't want to discard the overwrite, because its old files have just been deleted and the new ones are already written. The present lines would store the entry along with the rest of the adapter, so I insert it by the new-save rule instead. If the adapter has no item at `position`, nothing is stored or refreshed, where today the adapter's items are still written back.

Two things change for the screen. A quick save now shows up at once in the personal list, and new saves and overwrites submit the whole list rather than sending their own notifications. I should check that `myArchiveInfoAdapter` is ready as early as `autoArchiveInfoAdapter`, since the quick branch now touches it. I should also check that code elsewhere which deletes or alters personal saves writes the store, since changes held only in the adapter would no longer be carried along by the next save.

Concurrent saves stay manageable. The list work runs inside `withContext(Dispatchers.Main)` and doesn't suspend between loading and storing, so two tasks can't interleave their edits there. One narrow window remains: an overwrite resolves `position` only after its copy finishes, and a quick save completing in the meantime can now shift what is on screen. New saves could already cause that shift, and the window is short, so I leave it alone here.

A test should pin the two sequences above and compare store and adapter after each step. It should also overwrite position 0 with [N1] shown and [Q, N1] stored, and expect Q untouched, N1 pointing at the new files, and both entries in the adapter afterwards. A further case should overwrite an entry absent from the store and expect it to be stored behind any quick save. Repeated quick saves should still leave exactly one quick entry at the head, with the success toast shown each time.

@@ -2,8 +2,8 @@
  * Finishes a save after the emulator has written a screenshot and a state to temporary files. It
  * copies them off the main thread to paths that share one timestamp. Then, on the main thread, it
  * records an ArchiveInfo in the list that matches saveType and stores that list with MmkvUtil.
- * Auto and quick saves edit the stored lists, while new saves and overwrites edit
- * myArchiveInfoAdapter's items. If either temporary file is missing, nothing happens.
+ * Every save type edits the stored list and then shows the result in the matching adapter, so the
+ * stored list is the only source of truth. If either temporary file is missing, nothing happens.
  */
 package com.calsara.games
 
@@ -16,6 +16,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Stores the player's own saves and shows the same list in myArchiveInfoAdapter, so that the two
+// never drift apart.
+private fun MainActivity.publishMyArchives(archiveInfoList: ArrayList<ArchiveInfo>) {
+    MmkvUtil.saveList(Constants.MY_ARCHIVE_INFO_LIST, archiveInfoList)
+    myArchiveInfoAdapter.submitList(archiveInfoList)
+}
+
+// A quick save at index 0 stays first, so the entry goes right after it; otherwise it goes first.
+private fun addBehindQuickSave(
+    archiveInfoList: ArrayList<ArchiveInfo>,
+    archiveInfo: ArchiveInfo
+) {
+    val hasQuickSave = archiveInfoList.firstOrNull()?.saveType == Constants.SAVE_TYPE_QUICK
+    archiveInfoList.add(if (hasQuickSave) 1 else 0, archiveInfo)
+}
 
 //保存存档
 suspend fun MainActivity.saveArchiveTask(
@@ -59,24 +75,12 @@
             autoArchiveInfoAdapter.submitList(archiveInfoList)
             MmkvUtil.saveList(Constants.AUTO_ARCHIVE_INFO_LIST, archiveInfoList)
         } else if (saveType == Constants.SAVE_TYPE_NEW) {
-            if (myArchiveInfoAdapter.items.isNotEmpty()) {
-                // A quick save at index 0 stays first, so the new entry goes right after it.
-                if (myArchiveInfoAdapter.items[0].saveType == Constants.SAVE_TYPE_QUICK) {
-                    myArchiveInfoAdapter.add(1, archiveInfo)
-                } else {
-                    myArchiveInfoAdapter.add(0, archiveInfo)
-                }
-            } else {
-                myArchiveInfoAdapter.add(0, archiveInfo)
-            }
-            myArchiveInfoAdapter.notifyDataSetChanged()
-            MmkvUtil.saveList(
-                Constants.MY_ARCHIVE_INFO_LIST,
-                myArchiveInfoAdapter.items as ArrayList<ArchiveInfo>
-            )
+            val archiveInfoList: ArrayList<ArchiveInfo> =
+                MmkvUtil.getList<ArchiveInfo>(Constants.MY_ARCHIVE_INFO_LIST)
+            addBehindQuickSave(archiveInfoList, archiveInfo)
+            publishMyArchives(archiveInfoList)
         } else if (saveType == Constants.SAVE_TYPE_QUICK) {
-            // Reads the stored list rather than the adapter, so myArchiveInfoAdapter is not
-            // refreshed on this path.
+            // Reads the stored list rather than the adapter, which may not be filled yet.
             val archiveInfoList: ArrayList<ArchiveInfo> =
                 MmkvUtil.getList<ArchiveInfo>(Constants.MY_ARCHIVE_INFO_LIST)
             if (archiveInfoList.isNotEmpty()) {
@@ -89,22 +93,31 @@
                 }
             }
             archiveInfoList.add(0, archiveInfo)
-            MmkvUtil.saveList(Constants.MY_ARCHIVE_INFO_LIST, archiveInfoList)
+            publishMyArchives(archiveInfoList)
 
             Toast.makeText(this@saveArchiveTask, "快速存档成功", Toast.LENGTH_SHORT).show()
         } else {
-            // Any other saveType overwrites the entry at position. The old files are deleted, and
-            // the entry keeps its other fields but points at the new paths. If no item exists at
-            // position, each step is skipped.
-            FileUtils.delete(myArchiveInfoAdapter.getItem(position)?.archiveImgPath)
-            FileUtils.delete(myArchiveInfoAdapter.getItem(position)?.statePath)
-            myArchiveInfoAdapter.getItem(position)?.archiveImgPath = archiveImgPath.element
-            myArchiveInfoAdapter.getItem(position)?.statePath = archiveStatePath.element
-            myArchiveInfoAdapter.notifyItemChanged(position)
-            MmkvUtil.saveList(
-                Constants.MY_ARCHIVE_INFO_LIST,
-                myArchiveInfoAdapter.items as ArrayList<ArchiveInfo>
-            )
+            // Any other saveType overwrites the entry shown at position. The old files are deleted,
+            // and the entry keeps its other fields but points at the new paths. If no item exists
+            // at position, each step is skipped.
+            val shownInfo = myArchiveInfoAdapter.getItem(position)
+            if (shownInfo != null) {
+                val archiveInfoList: ArrayList<ArchiveInfo> =
+                    MmkvUtil.getList<ArchiveInfo>(Constants.MY_ARCHIVE_INFO_LIST)
+                // position counts in the adapter, so the stored entry is found by its state path,
+                // before that path changes.
+                val index = archiveInfoList.indexOfFirst { it.statePath == shownInfo.statePath }
+                FileUtils.delete(shownInfo.archiveImgPath)
+                FileUtils.delete(shownInfo.statePath)
+                shownInfo.archiveImgPath = archiveImgPath.element
+                shownInfo.statePath = archiveStatePath.element
+                if (index >= 0) {
+                    archiveInfoList[index] = shownInfo
+                } else {
+                    addBehindQuickSave(archiveInfoList, shownInfo)
+                }
+                publishMyArchives(archiveInfoList)
+            }
         }
         // Logs the milliseconds since currentTime, which covers both the copy and the list update.
         LogUtils.dTag("test", "SaveArchive second:  " + (System.currentTimeMillis() - currentTime))
